The wrapped scroll list draws every row on every frame, including rows that sit wholly above or below the visible band between top and bottom. For long lists that means the delegate paints many rows, and possibly selection frames, that can never be seen, and the work grows with the list length. Callers should be able to ask the list to leave such rows undrawn. Off-screen rows must still go through the existing slot-click handling. The default must stay as it is today, with every row drawn, so that current users see no change unless they opt in.

Today drawList asks getSize for a row count, which comes from the delegate's getScrollOffset, and loops over every index. For each row it computes slotY as y plus index times slotHeight plus headerHeight, and the row height as slotHeight minus 4. A row counts as off screen when slotY is greater than bottom or when slotY plus that height is less than top. Such a row is handed to handleSlotClick with its x and computed y. After that the code draws the selection frame if selection display is on and the row is selected, and then it always calls drawSlot. The method comment states this plainly: each row is drawn whether or not it is on screen.

The cost comes from that unconditional drawSlot call, and from the selection frame that is drawn for off-screen selected rows. The list already knows a row is invisible, because it tests exactly that a few lines earlier. It just does nothing with the result except call handleSlotClick. So the visibility test exists, but drawing never makes use of it.

I add an opt-in flag on the list plus a getter and a setter, so that Widget2, which builds this list and drives it through handleMouseInput and setLeft, can turn skipping on where it wants it. The flag defaults to false. That matters because some delegates may rely on drawSlot running for every index, for example to keep per-row state up to date, and I can't rule that out. So the behaviour only changes for callers who ask for it.

I also move the off-screen test into a small helper that takes the row's y and height and returns whether the row lies wholly outside top..bottom. The loop then computes that result once. It uses it both for the existing handleSlotClick call and for the new early continue, so the two decisions can't drift apart. The helper keeps the exact comparisons of today: a strict greater-than against bottom and a strict less-than against top. A row whose top edge sits exactly on bottom, or whose bottom edge sits exactly on top, still counts as visible and is still drawn.

The order inside the loop stays the same for hidden rows. handleSlotClick is still called first, exactly as now, and only after that does the loop skip ahead when the flag is set. With the flag on, a hidden row gets no selection frame and no drawSlot. Visible rows are untouched in every case, and with the flag off the loop does the same work in the same order as before. I considered skipping handleSlotClick too, but its current contract is that off-screen rows are passed to it, and the task asks to keep that.

Another option would be to work out the first and last visible index from scrollAmount and loop only over that range. That would also skip the handleSlotClick calls for hidden rows, which would change existing behaviour. It would also mean relying on how the base class uses scrollAmount, which this loop doesn't do today. A per-row check with the same formula the loop already uses is the smaller and safer choice.

Here is an example with y 50, headerHeight 10, slotHeight 24, top 40 and bottom 200. Row 2 starts at 50 + 48 + 10 = 108 and is 20 pixels tall, so it is visible. It is drawn both now and with the flag on. Row 7 starts at 50 + 168 + 10 = 228. That is greater than 200, so it is hidden. Today handleSlotClick(7, x, 228) runs, then a selection frame if the row is selected, then drawSlot(7, x, 228, 20, …). With the flag on, only handleSlotClick(7, x, 228) runs. Row 6 starts at 204 and is also hidden, while row 0 at 60 is visible.

Three comments need updating so they stay true: the class header, the drawList comment about every row being drawn, and the comment above the off-screen check, which now also says the row is skipped when the option is on. The getTop and getRight methods return the mouse fields instead of top and right. I leave those alone because the task does not touch them and callers depend on what they return now.

A test should pin down three things. With the flag off, drawSlot is called once for every index that getSize reports, matching today. With the flag on, drawSlot and the selection frame are called only for rows inside the band, while handleSlotClick is still called for every hidden row with the same x and y as before. The boundary cases should stay drawn: a row with slotY equal to bottom, and a row with slotY plus height equal to top.

No caller needs to change. The constructor is the same, every existing method keeps its signature and its result, and skipping only starts once someone calls the new setter.

@@ -2,7 +2,8 @@
  * A scrolling slot list that forwards size, click, selection, entry refresh, slot drawing, content
  * height, scroll-bar position and the selection frame to a Widget2. It overrides drawList to lay
  * out rows itself. After the base mouse handling, it lets the delegate draw its header while the
- * list is still scrolling and scrolling is enabled.
+ * list is still scrolling and scrolling is enabled. Rows lying wholly outside the top..bottom band
+ * can optionally be left undrawn; by default every row is still drawn.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 
 public class WrappedScrollList extends ScrollList2 {
     private final Widget2 delegate;
+    // When true, drawList skips the selection frame and slot drawing for rows that lie entirely
+    // outside the top..bottom band. Off by default so every row is drawn as before.
+    private boolean skipHiddenRows;
 
     public WrappedScrollList(Widget2 delegate, int width, int height, int top, int bottom, int slotHeight) {
         super(GameClient.getInstance(), width, height, top, bottom, slotHeight);
@@ -59,6 +63,21 @@
         this.left = left;
     }
 
+    /**
+     * Returns whether rows lying entirely outside the top..bottom band are left undrawn.
+     */
+    public boolean isSkippingHiddenRows() {
+        return this.skipHiddenRows;
+    }
+
+    /**
+     * Sets whether rows lying entirely outside the top..bottom band are left undrawn. Such rows
+     * are still passed to handleSlotClick either way.
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        this.skipHiddenRows = skipHiddenRows;
+    }
+
     @Override
     protected int getContentHeight() {
         return this.delegate.getHeaderHeight();
@@ -67,6 +86,14 @@
     @Override
     protected int getScrollBarX() {
         return this.delegate.getCenterX();
+    }
+
+    /**
+     * Returns true when a row starting at slotY with the given height lies entirely below bottom
+     * or entirely above top.
+     */
+    protected boolean isRowHidden(int slotY, int rowHeight) {
+        return slotY > this.bottom || slotY + rowHeight < this.top;
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     @Override
     protected void drawList(int x, int y, int mouseX, int mouseY) {
-        // Every row is visited, and each is drawn through drawSlot whether or not it is on screen.
+        // Every row is visited. Each is drawn through drawSlot whether or not it is on screen,
+        // unless skipHiddenRows is set, in which case off-screen rows are not drawn.
         int count = this.getSize();
 
         for (int index = 0; index < count; ++index) {
@@ -96,9 +124,12 @@
             int slotY = y + index * this.slotHeight + this.headerHeight;
             int slotHeightPx = this.slotHeight - 4;
             // A row lying entirely below bottom or entirely above top is passed to handleSlotClick
-            // with its x and computed y.
-            if (slotY > this.bottom || slotY + slotHeightPx < this.top) {
+            // with its x and computed y. When skipHiddenRows is set, it is then not drawn.
+            if (this.isRowHidden(slotY, slotHeightPx)) {
                 this.handleSlotClick(index, x, slotY);
+                if (this.skipHiddenRows) {
+                    continue;
+                }
             }
 
             if (this.showSelection && this.isSelected(index)) {
